Closure rule settings can be submitted as a list in one call, but they can only be deleted one id at a time. Anyone clearing several rules has to send a request per rule and piece the answers together.

Please add a POST endpoint at /closure-rule/deleteBatch that takes a JSON array of ids and reports the outcome for each id, in the order given. An id listed twice should be handled once. An empty list, or one containing a null, should be refused as a bad request before anything is deleted. The existing single delete must keep working as it does.

The controller covers a full list, a paged query, saving one rule, submitting a list of rules, and deleting by id. Saving therefore has both a single and a list form, while deletion has only the single one. The delete handler binds one required request parameter, id, passes it to the service and wraps the Boolean it gets back. Someone who wants three rules gone sends three requests and keeps track of three separate answers.

The need sits in the web layer, because the operation on one rule already exists as delete(id) on the service. I could ask the service for a new bulk method, but that means changing the service and its implementations, and the constructor takes a map of them, so there may be more than one. Looping over the existing call in a new handler gives callers what they need, and each rule goes through exactly the deletion it goes through today, including whatever checks the service probably makes.

The answer should not be a single Boolean. With several ids, one false would not say which rule was left alone, and the caller would have to query the list again to find out. I return a map from id to the Boolean the service gives for that id. A LinkedHashMap keeps the entries in request order, so the response is easy to compare with what was sent. In JSON the ids become string keys, which a client has to know when it looks up an outcome.

Duplicates need care precisely because the result is keyed by id. Suppose the body is [7, 7, 9]. With a plain loop, delete(7) would run twice, and the second run would probably find nothing and return false, overwriting the true from the first. The caller would then read that rule 7 was not deleted when it was. Collecting the ids into a LinkedHashSet first means 7 is deleted once and then 9, and if both succeed the map holds 7 as true and 9 as true.

Bad input has to be caught before the first deletion. The body [7, null] parses perfectly well as a list of Long, so binding does not protect this endpoint the way it protects the single one, where a missing or non-numeric id never reaches the handler. If the null were only noticed inside the deleting loop, rule 7 would already be gone. I therefore walk the entire list first and answer with a 400 that names the position, here the second entry, with no call to the service at all.

An empty list is the other case to settle. Returning an empty map would be harmless, but it would report success for a request that did nothing, and an empty selection is most likely a client mistake. I refuse it with a 400 as well. Both refusals use Spring's ResponseStatusException, which fits because spring-web is already in use here. Whether a global exception handler reshapes that response into the usual Result form still has to be checked, since the status a client finally sees could depend on it.

One limit remains and I want it written down beside the handler. The deletions are separate service calls, not one unit of work as far as this handler is concerned. If the call for the second of three ids throws, the first stays deleted, the third is never tried, and the exception travels on just as it does from the single delete. I considered catching it and recording false, but that would hide the cause behind a value that also means an ordinary refusal. Letting it propagate is more honest.

The single delete keeps its path, its parameter and its return type, so present callers notice nothing. The new path is a separate mapping, and it takes the ids from the request body because a long list sits awkwardly in a query string. The opening comment of the file lists the endpoints and says how results are wrapped, so it has to mention the batch form and the requests that are refused before the service is reached. The imports grow by the collection types, HttpStatus and the exception class.

A test with a mocked service should pin down four things. For [9, 7] the map lists 9 before 7 and carries the Boolean the mock gives for each, including a false. For [7, 7, 9] the service sees 7 exactly once. For [7, null] and for [] the result is a bad request and delete is never called. Finally, when the mock throws on the second id, the exception leaves the handler and no later id is attempted.

@@ -1,8 +1,9 @@
 /*
  * Serves /closure-rule endpoints for closure rule settings: a full list, a paged query, saving one
- * rule, submitting a list of rules in one call, and deleting by id. Every handler delegates to the
- * ClosureActivityRuleSettingService that getBaseService() provides from the constructor's service
- * map. Each result is wrapped in Result.ofSuccess.
+ * rule, submitting a list of rules in one call, deleting by id, and deleting a list of ids with an
+ * outcome for each. Every handler delegates to the ClosureActivityRuleSettingService that
+ * getBaseService() provides from the constructor's service map. Each result is wrapped in
+ * Result.ofSuccess. The batch delete refuses an unusable id list before it reaches the service.
  */
 package com.renrelin.sip.closure.interfaces.web;
 
@@ -17,14 +18,19 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 活动结案-规则设置
@@ -76,4 +82,38 @@
         // delete runs.
         return Result.ofSuccess(this.getBaseService().delete(id));
     }
+
+    @Operation(summary = "批量删除设置", description = "按ID逐条删除，返回每个ID的删除结果，重复的ID只处理一次")
+    @PostMapping("/deleteBatch")
+    public Result<Map<Long, Boolean>> deleteBatch(@RequestBody List<Long> ids) {
+        // The whole list is checked first, so a bad entry is refused before any rule is deleted.
+        Set<Long> distinctIds = requireDistinctIds(ids);
+        // Each id is a separate service call. If one throws, the exception propagates as it does
+        // from delete: earlier ids stay deleted and later ones are not attempted.
+        Map<Long, Boolean> outcomes = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            outcomes.put(id, this.getBaseService().delete(id));
+        }
+        return Result.ofSuccess(outcomes);
+    }
+
+    /**
+     * 校验批量删除的ID列表并去重，保持传入顺序
+     *
+     */
+    private static Set<Long> requireDistinctIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ID列表不能为空");
+        }
+        // A repeated id must not be deleted twice: the second outcome would replace the first.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            Long id = ids.get(i);
+            if (id == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "第" + (i + 1) + "个ID不能为空");
+            }
+            distinctIds.add(id);
+        }
+        return distinctIds;
+    }
 }
